Collected log entries wait in memory until the flush interval comes round, however many pile up. With a long interval, a burst makes the queue grow without limit, and everything in it is lost if the process dies. Let users of the client choose a number of waiting entries at which writing starts early, still off the caller's thread. Clients that choose nothing keep today's timing.

Today the only thing that starts a write by itself is the schedule set up in the constructor: scheduleWithFixedDelay runs flush every flushIntervalMillis. addLog just puts the JSON text into pending under the lock and returns, without ever looking at how long the list has become. The interval therefore has to serve two purposes, how fresh the file is and how much may sit in memory, and a caller who wants few disk writes in quiet times has to accept an unbounded queue in busy ones.

I want a second trigger based on the number of waiting entries, set through setFlushThreshold and off by default. A fixed built-in limit would be shorter, but it would alter the write timing for everyone. SensorsDataTracker builds its client through the present constructor and only calls addLog on it, so a separate setter leaves that code compiling and behaving as it does. Calling flush straight from addLog would be simpler still, but it would put the disk write on the logging thread. Handing it to the executor that already runs the scheduled flush avoids that, and the fixed-delay schedule carries on beside it.

The check in addLog compares for equality instead of using "at least". If the disk is slow, entries keep arriving past the threshold, and "at least" would hand the executor another flush for each of them. With equality the list passes the threshold once per filling, so one early flush is requested and picks up whatever has gathered by the time it runs. This rests on flush emptying the whole list each time, which its comment suggests but which I still have to confirm. The weak spot is a threshold set at or below the current size, since equality would then be missed until the next flush. The setter therefore does its own "at least" check and requests a flush straight away.

Take an interval of 60000 ms and a quick burst of 250 entries. At present all 250 stay in pending until the next scheduled run. With a threshold of 100, the 100th entry requests a flush. If that runs promptly, the 200th requests another, and the last 50 wait for the schedule. If instead 30 entries are waiting and the threshold is set to 20, the setter requests a flush at once, whereas the next addLog alone would compare 31 with 20 and do nothing. With the default of 0, the size after an add is at least 1, so the comparison never holds; negative values behave the same way.

The field is read and written only under the lock on pending, so the setter may be called from any thread at any time. The class comment and the constructor comment both speak as if the interval alone decided when flushes happen, so they need rewording. A test should use a very long interval and pin down that nothing is written one entry below the threshold, that reaching it gets the entries written, that lowering it under the current count does so too, and that an untouched client still waits.

@@ -25,14 +25,19 @@
 
 /**
  * Collects log entries for the log service under one name, tagged with the user key, and writes
- * them out in batches, once a flush interval, as JSON lines to files/alilog/NAME.log, from where
- * they are sent.
+ * them out in batches, once a flush interval or sooner if a flush threshold is set, as JSON lines
+ * to files/alilog/NAME.log, from where they are sent.
  */
 public class AliLogClient {
 
     private final File file;
     private final String userKey;
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Number of waiting entries that starts a flush ahead of the schedule; 0 or less means never.
+     * Guarded by the lock on pending.
+     */
+    private int flushThreshold = 0;
     /**
      * The thread is a daemon, so the flush schedule never keeps the process alive by itself.
      */
@@ -48,7 +53,7 @@
         // Every client with the same name appends to the same file.
         this.file = new File(dir, name + ".log");
         this.userKey = userKey;
-        // The first flush comes one interval after construction, and each later one one interval
+        // The first scheduled flush comes one interval after construction, and each later one one interval
         // after the last one ends. The interval must be above 0, or scheduleWithFixedDelay throws.
         executor.scheduleWithFixedDelay(this::flush, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
     }
@@ -68,8 +73,31 @@
             // An entry that cannot be built as JSON is dropped without being queued.
             return;
         }
+        boolean full;
         synchronized (pending) {
             pending.add(entry.toString());
+            // Equality asks for one early flush per filling of the queue, not one for every entry
+            // that arrives while that flush is still waiting to run.
+            full = pending.size() == flushThreshold;
+        }
+        if (full) {
+            executor.execute(this::flush);
+        }
+    }
+
+    /**
+     * Starts a flush on the background thread as soon as this many entries are waiting, without
+     * waiting for the flush interval to end. 0 or less, the default, leaves it to the interval.
+     */
+    public void setFlushThreshold(int entries) {
+        boolean full;
+        synchronized (pending) {
+            flushThreshold = entries;
+            // The queue may already be past the new threshold, which addLog would not notice.
+            full = entries > 0 && pending.size() >= entries;
+        }
+        if (full) {
+            executor.execute(this::flush);
         }
     }
 
